LockCodePointView always works with six digits, so a screen whose lock code has another length, such as four, cannot use it. Let the host screen choose the number of digits at runtime. Views that never choose must keep six, and lengths below one must be rejected.

The view describes itself as a row of six dots, and codeLength is private, so a caller has no way to ask for another length. With a four-digit code such as "1234", the check in addNewCode compares a length of 4 with 6, finds them different and accepts a fifth digit. The limit is already read from codeLength rather than written as a literal, so what is missing is a supported way to change it and redraw the dots.

The init block already starts like a rebuild: it removes all child views, clears mCodeViews and resets code. The rest of the block probably creates one dot per codeLength, so I turn that body into createCodeViews and call it both from init and from a new public updateCodeLength. Adding or removing only the difference in dots would need a second creation path and a rule for digits already entered. I prefer a method to a constructor parameter because ActivityLockScreenBinding holds this view as codeView, so it most likely comes from a layout, where only the standard constructor arguments are supplied. An XML attribute would also need a resource declaration elsewhere.

After updateCodeLength(4), entering "1234" brings the length to 4, and a fifth digit is ignored by the existing check. Without that call, codeLength is untouched and the limit is still six. Passing the current length returns early, so a repeated call does not wipe a half-entered code. Passing another length drops the entered digits, which the method's comment states. A length of 0 would make addNewCode ignore all input, so require rejects anything below 1 with an IllegalArgumentException before any state changes.

The header and the comment in addNewCode both mention six digits as fixed, so they need new wording. Tests should pin down the default of six, the ignored fifth digit at length 4, the reset when the length changes, the preserved digits when it does not, and the rejection of 0. A completion callback already pending when the length changes still has to be checked, so hosts should choose the length before entry starts.

@@ -1,7 +1,8 @@
 /*
- * Shows a lock code as a row of six disabled checkboxes used as dots. addNewCode checks the next
- * dot, deletePreCode unchecks the last one, and clear unchecks them all. Every change reports the
- * partial code, and the full code is reported 200 ms after the sixth digit.
+ * Shows a lock code as a row of disabled checkboxes used as dots, six unless updateCodeLength sets
+ * another length. addNewCode checks the next dot, deletePreCode unchecks the last one, and clear
+ * unchecks them all. Every change reports the partial code, and the full code is reported 200 ms
+ * after the last digit.
  */
 package com.quavotra.lockscreen
 
@@ -28,6 +29,19 @@
     private val cellSize = 10
 
     init {
+        createCodeViews()
+    }
+
+    // Changes how many digits the code has. A different length rebuilds the dots and drops the
+    // digits entered so far, so call this before entry starts.
+    fun updateCodeLength(length: Int) {
+        require(length > 0) { "Code length must be positive: $length" }
+        if (length == codeLength) return
+        codeLength = length
+        createCodeViews()
+    }
+
+    private fun createCodeViews() {
         removeAllViews()
         mCodeViews.clear()
         code = ""
@@ -65,7 +79,7 @@
     }
 
     fun addNewCode(number: String) {
-        // Once six digits are held, further input is ignored until a delete or clear.
+        // Once codeLength digits are held, further input is ignored until the code is shortened or reset.
         if (code.length == codeLength) return
         // The dot is checked at the current length before appending, so with "12" dot 2 is checked
         // and the code becomes three digits.
